When a GetUserInfoRetBean cannot be rebuilt from a Parcel, the error says little about what went wrong. If the data holds some other Parcelable where the company or user bean belongs, the failure is a bare ClassCastException thrown from the constructor. If a nested class cannot be resolved, the message names only the class. Neither says which field failed or where in the parcel. I want both failures reported as a bad-parcel error that names the field, the parcel position where its read began, and the class that was found instead. That would make corrupted or mismatched profile data quick to trace.

Today the Parcel constructor assigns straight from in.readParcelable into bCompany and buser, then reads path with readString. readParcelable is generic, so the compiler inserts a cast at the assignment. If the parcel carries a Parcelable of some other class at that spot, the result is a ClassCastException from inside the constructor. That exception names two classes but not the field. If the stored class name cannot be resolved, readParcelable throws its own BadParcelableException, and that message knows nothing about GetUserInfoRetBean or which of its two nested beans was being read.

The bean carries the logged-in user's profile between screens. The activities that show the profile, the company page and the settings read it with getBuser, getBCompany and getPath. So an unparcelling failure surfaces far from this class, while the app restores state. The only clue is a stack trace through framework code. The place that knows which field is being read is this constructor, so that is where the message should gain context.

I want one private static helper that reads one nested bean given the parcel, a field name and the expected class. It takes the class loader from that class, as the constructor does now, so CREATOR lookup is unchanged. It notes in.dataPosition() before reading. Any RuntimeException from readParcelable is rethrown as a BadParcelableException with the original as its cause. The helper also checks the result with type.isInstance, so a wrong class is reported with a message instead of surfacing as a cast failure. A null read stays null, and type.cast(null) returns null, so the documented "writeParcelable accepts null, readParcelable returns null" behaviour still holds.

A second small helper builds the exception text. BadParcelableException has only a String and an Exception constructor, not both together. So the helper creates it from the message and calls initCause when there is a cause. That works because the String constructor leaves the cause unset. The message format is "GetUserInfoRetBean.<field> at parcel position <n>" followed by the detail. The detail is either "could not be read: " with the original message, or "expected X but found Y". BadParcelableException is the type the framework already uses for this kind of failure, so it needs an import of android.os.BadParcelableException.

There are two other options. I could wrap the whole constructor body in one try/catch. That loses track of which read failed unless I keep a variable for the current step, which is clumsier than a helper called twice. Or I could add checks inside BCompanyBean and BuserBean. Their constructors only call readString six times, and there a short parcel gives nulls or shifted strings, not an exception with a location. So a check there would not catch the mismatches that actually throw. The boundary where a whole bean is read is the right level.

Here is an example. Suppose a parcel holds a Bundle at position 0 where bCompany belongs. Today the constructor throws ClassCastException saying android.os.Bundle cannot be cast to GetUserInfoRetBean$BCompanyBean. With the helper it throws BadParcelableException: "GetUserInfoRetBean.bCompany at parcel position 0 expected com.draradex.solarmanpro.http.api.retBean.GetUserInfoRetBean$BCompanyBean but found android.os.Bundle". Now suppose the stored class name for buser cannot be loaded. The framework message "ClassNotFoundException when unmarshalling: ..." becomes the detail after "GetUserInfoRetBean.buser at parcel position <n> could not be read: ", and the framework exception is the cause.

Callers will notice that a wrong-class nested bean now raises BadParcelableException instead of ClassCastException. Both are RuntimeExceptions, and nothing in the program probably catches either around unparcelling. The success path is unchanged: the same reads in the same order from the same positions, with path still read by readString. The parcel layout written by writeToParcel does not change, so saved instance state from an older build still reads.

Edge cases. A null company or user is written as a null Parcelable and read back as null, and passes the helper untouched. readFailure's own exception is created outside the try block, so the wrong-class failure is not caught and wrapped a second time. I pass null as the cause for the wrong-class case, and the helper skips initCause then. The position is read before the call, so it marks where the field begins, not wherever reading stopped.

Some comments need updating. The writeToParcel comment says a swapped pair "fails to read". It should add that a nested bean which fails now reports its field. The constructor comment gains a sentence about the new failure message. The bCompany field comment should note that a value of another class is rejected by name. Everything else in the nested beans stays as it is.

A test should write a valid bean and read it back unchanged. That includes a bean with null company and user, to confirm that nulls survive. It should also build a parcel with a foreign Parcelable, such as a Bundle, at the first slot. It should assert that BadParcelableException is thrown with a message containing "bCompany", "position 0" and "android.os.Bundle". A third case could write an unknown class name for the second slot. It should check that the message names "buser" and that getCause returns the framework exception.

@@ -7,6 +7,7 @@
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
 
     /**
      * Crosses the Parcel as a nested Parcelable, so it may be null. writeParcelable accepts null,
-     * and readParcelable then returns null.
+     * and readParcelable then returns null. A value of another class found in its place is
+     * rejected with a BadParcelableException naming this field and the class found.
      */
     private BCompanyBean bCompany;
     private BuserBean buser;
@@ -58,7 +60,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. If two
         // writes trade places, every value after them is read into the wrong field or fails to
-        // read.
+        // read; a nested bean that fails reports which field was being read.
         dest.writeParcelable(this.bCompany, flags);
         dest.writeParcelable(this.buser, flags);
         dest.writeString(this.path);
@@ -73,9 +75,11 @@
 
     protected GetUserInfoRetBean(Parcel in) {
         // Each nested bean is read with its own class's loader so readParcelable can find that
-        // class's CREATOR. The reads follow the write order: company, user, path.
-        this.bCompany = in.readParcelable(BCompanyBean.class.getClassLoader());
-        this.buser = in.readParcelable(BuserBean.class.getClassLoader());
+        // class's CREATOR. The reads follow the write order: company, user, path. A nested bean
+        // that cannot be read, or that turns out to be of another class, fails with a message
+        // naming the field and the parcel position where its read began.
+        this.bCompany = readNestedBean(in, "bCompany", BCompanyBean.class);
+        this.buser = readNestedBean(in, "buser", BuserBean.class);
         this.path = in.readString();
     }
 
@@ -96,6 +100,36 @@
             return new GetUserInfoRetBean[size];
         }
     };
+
+    /**
+     * Reads one nested bean with the loader of its own class. Null stays null. Any failure while
+     * reading, and a bean of an unexpected class, is reported as a BadParcelableException that
+     * names the field, the parcel position and, where known, the class found instead.
+     */
+    private static <T extends Parcelable> T readNestedBean(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, "could not be read: " + e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw readFailure(field, position, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException readFailure(String field, int position, String detail,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("GetUserInfoRetBean."
+                + field + " at parcel position " + position + " " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 
     /**
      * The user's company: name, address, type, number of members, super administrator and logo.
